Cache entries built from network responses always get the same two lifetimes, whatever the server says in Cache-Control. A response the server declares fresh for an hour is therefore treated no differently from one it marks as not to be reused. Callers should be able to ask, per call, for the lifetimes in the response's Cache-Control header to be used. Where that header is missing or gives no usable max-age, the present fixed lifetimes should still apply. Callers who do not ask for this must keep exactly the lifetimes they get today.

parseCacheEntry decides how long a response may be served from the cache, and today it decides without consulting the response. It adds cacheHitButRefreshed, which is 3 * 60 * 1000 ms, to the clock for the soft expiry, and cacheExpired, which is 1000 ms, for the hard expiry. The KDoc states this openly: lifetimes come from the local clock and not from Cache-Control.

That is a reasonable policy for an API that sends no useful caching headers, but it leaves no choice to a caller whose endpoint does send them. The function already reads the Date and ETag headers from the same map, so the information is at hand and simply goes unused. The only way around it is for a caller to overwrite the entry's fields after the call, which means parsing the header in every such place.

I want the choice to be made per call and to default to the present behaviour. A Boolean parameter, useCacheControl, with a default of false, does that: every Kotlin call that passes only a response still compiles and still gets the fixed lifetimes. Changing the default policy instead would silently alter how long existing screens reuse their data, and nobody asked for that. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code and for code that is already compiled.

The library's own HttpHeaderParser, which this function already uses for the date, has a parseCacheHeaders method, and I considered delegating to it. It does not fit here for two reasons. It can return null when the response forbids caching, whereas parseCacheEntry promises a non-null Cache.Entry. It also has its own rules for a response without max-age, whereas I want the file's fixed lifetimes to remain the fallback. A small private parser that yields either two lifetimes or null expresses that fallback directly.

The two lifetimes travel together in a small private class, CacheLifetimes, with softMillis and hardMillis. A Pair would work too, but both halves are Long, and swapping them by accident would still compile. Named properties make the two additions to now easy to check. They also mirror the split between soft expiry and ttl that the function already has.

The mapping is as follows. The soft lifetime is max-age. The hard lifetime is max-age plus stale-while-revalidate, because during that extra window Volley may deliver the cached response while it refreshes it. If must-revalidate is present, the extra window is dropped and both lifetimes equal max-age. Both no-cache and no-store give zero for both lifetimes, so the entry is stale as soon as the clock moves on, while its ETag remains available for revalidation.

An example shows the difference. Take now as 1,000,000 ms and a Cache-Control value of "max-age=60, stale-while-revalidate=30". The present code gives a soft expiry of 1,180,000 and a ttl of 1,001,000, because it never reads the header. With the option on, the soft expiry becomes 1,060,000 and the ttl becomes 1,090,000. With the option off, the two sums use cacheHitButRefreshed and cacheExpired as before, so the result is again 1,180,000 and 1,001,000.

A second example covers the fallback. With the option on and the header value "private", there is no max-age, so the parser returns null and the entry gets 1,180,000 and 1,001,000. The same happens for a missing header, a null header map, or a value such as "max-age=abc". I prefer this to treating an unreadable value as zero, since an endpoint that says nothing usable should behave as it does today. A stale-while-revalidate without max-age is likewise ignored, because there is no base to extend.

Numbers need some care. The header counts seconds and the entry counts milliseconds, so a huge max-age could overflow when it is multiplied by 1000. I limit the seconds to the range from 0 to Int.MAX_VALUE before multiplying, which leaves ample room in a Long even after both lifetimes and the clock are added. A negative value becomes 0. A run of digits too long for a Long fails to parse and takes the fallback. Directive names are compared without regard to case, and spaces around names and values are trimmed, because servers differ in both.

One limit has to be stated and not hidden. Since the function always returns an entry, no-store makes that entry stale at once, but it does not keep the body out of the cache if the caller hands the entry to Volley. Returning null would express no-store better, yet it would change the return type and break callers that rely on a non-null result. I therefore document this in the KDoc, so that a caller who needs the stricter meaning can pass no entry at all.

The comments have to follow the behaviour. The file header says that entries have fixed lifetimes and that parseCacheEntry uses only the response and the clock. The first statement becomes true only by default, and the second should mention the caller's choice. The KDoc on parseCacheEntry flatly denies that Cache-Control matters, so it must now describe both modes, and I keep its worked example for the default because those figures still hold.

A test should pin the default first: with a Cache-Control header present and the option not passed, the soft expiry minus the ttl is 179,000 ms. With the option on, it should cover max-age alone, max-age with a stale window, the same with must-revalidate, no-cache, no-store, a mixed-case directive, a malformed number and a missing header. Because the function reads System.currentTimeMillis itself, exact values cannot be asserted. The test should record the clock before and after the call and check that each expiry lies within those bounds plus the expected lifetime.

@@ -1,10 +1,11 @@
 /*
  * Builds a Volley request queue whose TLS connections are checked against certificates bundled as
- * raw resources, and turns network responses into cache entries with fixed lifetimes.
+ * raw resources, and turns network responses into cache entries. Their lifetimes are fixed unless
+ * the caller asks for those in the response's Cache-Control header.
  * createPinnedRequestQueue parses four X.509 certificates and gives them to a PinnedTrustManager
  * inside a TLSv1.2 SSLContext. It then passes that context's socket factory to PinnedHurlStack to
  * build the queue. parseCacheEntry needs neither the queue nor the certificates: it uses only the
- * response and the current clock.
+ * response, the current clock and the caller's choice of where the lifetimes come from.
  */
 package ai.syrovio.app.security.remote
 
@@ -28,6 +29,12 @@
 import javax.net.ssl.TrustManagerFactory
 
 object CertPinnedVolley{
+     /**
+      * Lifetimes of a cache entry, counted from the moment the response is parsed. After
+      * softMillis the entry needs a refresh, after hardMillis it is expired.
+      */
+     private class CacheLifetimes(val softMillis: Long, val hardMillis: Long)
+
      /**
       * Shared slot for a queue; createPinnedRequestQueue returns its queue and does not assign
       * this field.
@@ -97,10 +104,18 @@
     }
 
     /**
-     * Cache lifetimes come from the local clock, not from Cache-Control headers: with now at
-     * 1,000,000 ms, softTtl becomes 1,180,000 and ttl becomes 1,001,000.
+     * By default the lifetimes are fixed and Cache-Control is ignored: with now at 1,000,000 ms,
+     * softTtl becomes 1,180,000 and ttl becomes 1,001,000.
+     *
+     * With useCacheControl set, max-age gives softTtl, and stale-while-revalidate extends ttl
+     * beyond it unless must-revalidate is present: "max-age=60, stale-while-revalidate=30" gives
+     * 1,060,000 and 1,090,000. A response without a usable max-age keeps the fixed lifetimes.
+     *
+     * no-cache and no-store set both values to now. The entry is still returned, so a caller that
+     * must not store a no-store response has to pass no entry to Volley.
      */
-    fun parseCacheEntry(response: NetworkResponse): Cache.Entry {
+    @JvmOverloads
+    fun parseCacheEntry(response: NetworkResponse, useCacheControl: Boolean = false): Cache.Entry {
         val cacheHitButRefreshed = (3 * 60 * 1000).toLong()
         val cacheExpired = 1000L
         val now = System.currentTimeMillis()
@@ -115,8 +130,14 @@
             0
         }
         val headerEtag: String? = headers?.get("ETag")
-        val softExpire = now + cacheHitButRefreshed
-        val ttl = now + cacheExpired
+        // Stays null when the caller did not ask for Cache-Control or the header is of no use.
+        val lifetimes: CacheLifetimes? = if (useCacheControl) {
+            parseCacheLifetimes(headers?.get("Cache-Control"))
+        } else {
+            null
+        }
+        val softExpire = now + (lifetimes?.softMillis ?: cacheHitButRefreshed)
+        val ttl = now + (lifetimes?.hardMillis ?: cacheExpired)
         val entry = Cache.Entry()
         entry.data = response.data
         entry.etag = headerEtag
@@ -126,4 +147,38 @@
         entry.responseHeaders = headers
         return entry
     }
+
+    /**
+     * Returns null when the value is missing or has no usable max-age, so that the fixed
+     * lifetimes apply.
+     */
+    private fun parseCacheLifetimes(cacheControl: String?): CacheLifetimes? {
+        var maxAge: Long? = null
+        var staleWindow = 0L
+        var mustRevalidate = false
+        for (directive in cacheControl.orEmpty().split(",")) {
+            val name = directive.substringBefore("=").trim()
+            val value = directive.substringAfter("=", "").trim()
+            when {
+                name.equals("no-cache", ignoreCase = true) ||
+                    name.equals("no-store", ignoreCase = true) -> return CacheLifetimes(0L, 0L)
+                name.equals("max-age", ignoreCase = true) -> maxAge = secondsToMillis(value)
+                name.equals("stale-while-revalidate", ignoreCase = true) ->
+                    staleWindow = secondsToMillis(value) ?: 0L
+                name.equals("must-revalidate", ignoreCase = true) -> mustRevalidate = true
+            }
+        }
+        val softMillis = maxAge ?: return null
+        val hardMillis = if (mustRevalidate) softMillis else softMillis + staleWindow
+        return CacheLifetimes(softMillis, hardMillis)
+    }
+
+    /**
+     * Limits the seconds to 0..Int.MAX_VALUE, so that the result cannot overflow when it is added
+     * to the clock. Returns null when the value is not a number.
+     */
+    private fun secondsToMillis(value: String): Long? {
+        val seconds = value.toLongOrNull() ?: return null
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+    }
 }
